The main window does not dependably hide or come back. Marking its state as not visible leaves it on screen, reopening the app from the Dock leaves a minimized window minimized, and bringing it to the front acts before it is restored. Hiding, reopening and bringing to front should all work.

`PlatformWindowState` has a `visible` flag, but the `Window` call in `PlatformWindow` takes only the close handler, `windowState` and the title. Its own visibility parameter therefore keeps the default, and setting `visible` to false does not hide the window through this composable. `appReopened` relies on the same flag: it only sets `visible` to true, so it neither clears `isMinimized` nor raises the window. `bringToFront` does update both states, but it calls `toFront()` in the same step. Compose applies state changes to the AWT window later, so at that moment the window can still be hidden or iconified, and AWT's `toFront()` does nothing for a hidden window.

I pass `state.visible` to `Window`, so the flag has a direct effect. In `bringToFront` I keep the two state writes and also restore and show the `ComposeWindow` itself before raising it. Delaying `toFront()` with an effect would leave its order relative to Compose's own visibility handling uncertain, while the direct calls run in a fixed order and agree with the state Compose applies afterwards. `appReopened` then calls `bringToFront()`, because a click on the Dock icon asks for the same result.

Take `visible` false and `isMinimized` true when the app is reopened. Today the listener leaves `visible` true and `isMinimized` still true, with no `toFront()` call. With the change, `visible` is true, `isMinimized` is false, and the window is shown and raised. If `visible` is already true and the window is minimized, the present listener changes nothing at all, whereas the new one restores it.

When `window` is null, only the state is updated, as now, and the window appears once it is composed. If a caller also skips `PlatformWindow` while `visible` is false, the extra parameter does no harm. The `BringToFront` lifecycle effect already goes through `bringToFront()`, so it gains the same ordering. A test should pin down that `appReopened(null)` on a hidden, minimized state sets `visible` to true and `isMinimized` to false.

@@ -28,7 +28,12 @@
     fun bringToFront() {
         visible = true
         windowState.isMinimized = false
-        window?.toFront()
+        // Compose applies the state above later, and toFront() does nothing for a hidden window.
+        window?.let {
+            it.isMinimized = false
+            it.isVisible = true
+            it.toFront()
+        }
     }
 }
 
@@ -43,7 +48,12 @@
     onCloseRequest: () -> Unit,
     content: @Composable FrameWindowScope.() -> Unit,
 ) {
-    Window(onCloseRequest = onCloseRequest, state = state.windowState, title = title) {
+    Window(
+        onCloseRequest = onCloseRequest,
+        state = state.windowState,
+        visible = state.visible,
+        title = title,
+    ) {
         DisposableEffect(window) {
             state.window = window
             onDispose { state.window = null }
@@ -52,10 +62,10 @@
     }
 }
 
-/** Shows the window again when the OS reopens the app (a click on its Dock icon). */
+/** Brings the window back, hidden or minimized, when the OS reopens the app (a click on its Dock icon). */
 class WindowLayoutAppEventListener(private val state: PlatformWindowState) : AppReopenedListener {
     override fun appReopened(e: AppReopenedEvent?) {
-        state.visible = true
+        state.bringToFront()
     }
 }
 
